Choosing a language only half works today. The setters save the choice, but the app keeps showing the old language until the process restarts. After a restart the app also forgets that a language was ever picked, so anything that asks whether the user has chosen one gets "no" again.

Wanted:
- Picking Hindi or English switches the locale straight away.
- A saved "hi" or "en" counts as a choice already made on later launches.
- Screens that are already open can ask to be told when the language actually changes, so they can redraw in the new language.

Today the application keeps two flags, hindiEnabled and languageChosen, plus a "lang" entry in the RALLELOR_PREFS preferences. At process start, applyLanguagePreference reads "lang". For "hi" it calls LocaleHelper.setHindi(this) and sets hindiEnabled to true. For anything else it calls LocaleHelper.setEnglish(this) and sets hindiEnabled to false. It never touches languageChosen. The two public setters, setHindiLanguage and setEnglishLanguage, write "hi" or "en" with apply(), log a line and set both flags. Their own comment admits they do not switch the locale, because LocaleHelper is only called at start.

That gives two user-facing gaps. First, a user who picks Hindi on a settings or welcome screen sees nothing change. The preference is stored and isHindi already answers true, but the resources still come from the English locale until the process dies and restarts. The app then behaves as if it were in Hindi while every string on screen is English.

Second, languageChosen only ever becomes true inside the same process that called a setter. On the next launch applyLanguagePreference restores hindiEnabled but leaves languageChosen at false. So isLanguageChosen reports false even when "lang" holds a value the user deliberately chose. Whatever screen probably uses that flag to decide whether to offer the language choice would ask again on every cold start.

Take concrete values. On a fresh install "lang" reads as the empty default: hindiEnabled is false and languageChosen is false. That is correct and stays so. Suppose the user then calls setHindiLanguage. Today "lang" becomes "hi" and both flags become true, but the locale is still English. After a restart hindiEnabled is true, the locale is Hindi, and languageChosen is false again. Under the new behaviour the same call switches the locale through LocaleHelper.setHindi at once. After a restart, the stored "hi" makes languageChosen true as well. A stored "en" likewise yields hindiEnabled false and languageChosen true.

For the start-up side, the smallest correct rule is to mark the language as chosen exactly when the stored value is "hi" or "en". I deliberately do not use "not empty". The existing comment says any value other than "hi" is read as English, and an unexpected leftover value should not count as a decision the user made. So "" or some stray string still selects English and leaves languageChosen false, which is today's result for those inputs. The locale branch itself stays as it is.

For the runtime side I want one private routine that both setters delegate to, taking a boolean for Hindi. It writes "hi" or "en" under the same "lang" key with apply(), exactly as the setters do now, so the stored format does not change. It then calls LocaleHelper.setHindi(this) or LocaleHelper.setEnglish(this) the same way applyLanguagePreference already does, and updates both flags. Keeping the key, the file name and the values identical matters because existing installs already have them saved.

The setters stay public with the same names and signatures, and keep their log lines. Two nearly identical bodies become one helper, which also keeps them from drifting apart once they do more than set two booleans.

Switching the application locale probably does not redraw views that are already inflated. Activities created before the switch keep the text they were built with. So the change also needs a way for open screens to hear about it and redraw themselves, most likely by recreating.

I considered having the application track activities through lifecycle callbacks and recreate them itself. That is heavier, and it takes the decision away from screens that may want to do something lighter. A small nested listener interface that passes the new Hindi flag is enough. Activities that care register with add and remove methods and choose their own reaction. The list is kept in the application and only touched from the calls that screens make, which are probably all on the main thread.

Listeners should hear only about real changes. The helper compares the requested language with hindiEnabled before updating it. Because hindiEnabled already reflects the saved preference from start-up, that comparison is meaningful from the first call. For example, on a fresh install calling setEnglishLanguage saves "en" and marks the language chosen, but notifies no one, because English was already in use. Calling setHindiLanguage then notifies every listener with true. Calling it a second time saves again but notifies no one. This avoids pointless recreation when a user confirms the language they already have.

A few edge cases shape the listener code.

A listener that recreates its activity will probably unregister in onDestroy, possibly while notification is running. So notification walks a copy of the list rather than the live one.

Registering the same listener twice would make it fire twice, so add ignores duplicates; it also ignores null. Remove is a plain list removal, which is harmless for a listener that was never added.

Because the application outlives every activity, a registered activity that never unregisters would be kept alive. I document that registration must be paired with removal rather than reach for weak references. Weak references would silently drop anonymous listeners that nothing else holds.

Several comments become false and must be mended:
- The class header currently says the setters write the preference and the flags. It should say they also switch the locale and notify listeners, and that a saved "hi" or "en" counts as chosen.
- The field comment says languageChosen becomes true only after a setter in this process.
- The applyLanguagePreference comment says languageChosen is left untouched.
- Both setter comments describe the old behaviour.

The new list needs ArrayList and List from java.util next to the existing HashMap import.

Nothing else in the class moves. The dialog factories, the cache, the notification channel, androidId and versionCode are untouched. So code that reads Rallelor.versionCode and Rallelor.androidId, calls getChannelId or createLikeErrorDialog, or reads the cache keeps getting exactly what it gets today.

The one intentional difference a caller notices is that isLanguageChosen now returns true after a restart when "lang" holds "hi" or "en". The other is that the locale changes immediately when a setter runs.

A test should cover several things, probably with a Robolectric application:
- Start with "lang" set to "hi", "en", "" and an unrecognised value, and check isHindi and isLanguageChosen: true/true, false/true, false/false and false/false.
- Call setHindiLanguage from English and check that a registered listener is called once with true.
- Call setHindiLanguage again and check there is no second call.
- Check that a listener removing itself inside the callback does not break delivery to the others.
- Check that the stored value after each setter is still the plain "hi" or "en" string.

@@ -3,7 +3,9 @@
  * applies the saved language, stores the device id and version code in static fields, initialises
  * the database layer, and builds a cache with two buckets and a notification channel id. The
  * language setters write the "lang" preference and the flags that isHindi and isLanguageChosen
- * report, and applyLanguagePreference reads that same key at start. Most dialog factories go
+ * report, switch the locale at once and tell registered listeners when the language really
+ * changes. applyLanguagePreference reads that same key at start and treats a saved "hi" or "en"
+ * as a choice already made. Most dialog factories go
  * through createDialog, whose Close button can end the process. Other helpers open the store page,
  * an email chooser or a share intent.
  */
@@ -39,7 +41,9 @@
 import com.rallelor.ui.LocaleHelper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import raagani.com.R;
 
@@ -62,11 +66,25 @@
     private final String logTag="Rallelor";
     private String channelId;
     /**
-     * hindiEnabled follows the saved preference from startup, but languageChosen becomes true only
-     * after a setter is called in this process.
+     * hindiEnabled follows the saved preference from startup. languageChosen is true once a
+     * language has been saved, either by a setter in this process or by an earlier run that left
+     * "hi" or "en" under "lang".
      */
     private boolean hindiEnabled=false;
     private boolean languageChosen=false;
+    /**
+     * Listeners told after a setter really switches the language. Activities that register must
+     * unregister when they are destroyed, or the application keeps them alive.
+     */
+    private final List<OnLanguageChangeListener> languageChangeListeners = new ArrayList<>();
+
+    /**
+     * Implemented by screens that must redraw their text when the language changes while they are
+     * open, since views already inflated keep the strings of the old locale.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(boolean hindi);
+    }
 
     /**
      * Reads versionCode from this package's own PackageInfo, and a NameNotFoundException yields 0,
@@ -124,8 +142,8 @@
     }
     /**
      * Any stored value other than "hi", including the empty default when nothing has been saved,
-     * selects English. languageChosen is left untouched here, so after a restart isLanguageChosen
-     * stays false until a setter runs.
+     * selects English. A stored "hi" or "en" also marks the language as chosen, so a user who
+     * picked a language in an earlier run is not treated as undecided after a restart.
      */
     private void applyLanguagePreference() {
         SharedPreferences settings = getSharedPreferences("RALLELOR_PREFS", Context.MODE_PRIVATE);
@@ -137,7 +155,7 @@
             LocaleHelper.setEnglish(this);
             hindiEnabled=false;
         }
-
+        languageChosen = language.equals("hi") || language.equals("en");
     }
 
     public Dialog createNoNetworkDialog(final Activity activity){
@@ -209,18 +227,35 @@
     }
 
     /**
-     * Saves "hi" under "lang" with apply(), which writes in the background, and updates the
-     * in-memory flags at once. It does not switch the locale itself, because LocaleHelper is
-     * called only from applyLanguagePreference at process start.
+     * Saves the choice under "lang" with apply(), which writes in the background, switches the
+     * locale through LocaleHelper at once and updates the in-memory flags. Listeners are told only
+     * when the language differs from the one in use, so picking the current language again saves
+     * it but does not make open screens redraw.
+     */
+    private void changeLanguage(boolean hindi) {
+        SharedPreferences.Editor editor = getSharedPreferences("RALLELOR_PREFS", Context.MODE_PRIVATE).edit();
+        editor.putString("lang", hindi ? "hi" : "en");
+        editor.apply();
+        boolean changed = hindi != hindiEnabled;
+        if(hindi){
+            LocaleHelper.setHindi(this);
+        }else{
+            LocaleHelper.setEnglish(this);
+        }
+        hindiEnabled=hindi;
+        languageChosen=true;
+        if(changed){
+            notifyLanguageChanged();
+        }
+    }
+
+    /**
+     * Saves "hi" under "lang" and switches the app to Hindi at once, telling registered listeners
+     * if English was in use before.
      */
     public void setHindiLanguage(){
-        SharedPreferences.Editor editor = getSharedPreferences("RALLELOR_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putString("lang","hi");
-        editor.apply();
+        changeLanguage(true);
         Log.i(logTag,"Language Preference set to Hindi...");
-        hindiEnabled=true;
-        languageChosen=true;
-
     }
     /**
      * The only factory here that passes exitOnClose as true, so pressing Close ends the process.
@@ -232,16 +267,13 @@
     }
 
     /**
-     * Mirrors setHindiLanguage but stores "en", and any value other than "hi" is read as English
-     * at startup.
+     * Mirrors setHindiLanguage but stores "en" and switches to English, telling registered
+     * listeners if Hindi was in use before. Any value other than "hi" is read as English at
+     * startup.
      */
     public void setEnglishLanguage(){
-        SharedPreferences.Editor editor = getSharedPreferences("RALLELOR_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putString("lang","en");
-        editor.apply();
+        changeLanguage(false);
         Log.i(logTag,"Language Preference set to english...");
-        hindiEnabled=false;
-        languageChosen=true;
     }
 
     public Dialog createLikeErrorDialog(final Activity activity){
@@ -286,6 +318,33 @@
     }
     public boolean isLanguageChosen() {
         return languageChosen;
+    }
+
+    /**
+     * Adds a listener to be told when a setter switches the language. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null && !languageChangeListeners.contains(listener)) {
+            languageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about language changes. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged() {
+        // A copy is walked so a listener that recreates its activity and unregisters during the
+        // callback does not disturb the loop.
+        List<OnLanguageChangeListener> listeners = new ArrayList<>(languageChangeListeners);
+        for (OnLanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(hindiEnabled);
+        }
     }
 
     /**
